Every time the credit goes up, the offerwall reloads straight away. If another rise arrives while a reload is still running, that reload is cut off and a new one begins, so several small credits in a row cause a string of half-finished reloads. Apps should be able to set a time for which a reload is held back, so that rises arriving within that time share one reload. Steady rises must not postpone it endlessly. Without the setting, everything behaves as it does today. The current value should be readable, and a negative time should be refused.

Today a reload needs only a rise from a stored amount that is not negative and an offerwall that is enabled in the SDK. When the old amount is below the new one, the listener interrupts any OfferwallThread that is still alive, creates another and starts it immediately. The run method goes straight to the isUseOfferwall check and then to the reload, so nothing between the event and the reload lets a second event catch up with the first.

That is fine for a single purchase, but poor for credits that arrive in pieces. Take a stored amount of 500 followed by updates to 700 and, 300 milliseconds later, to 900. Under the present lines 700 starts a first thread, and if that thread is still reloading when 900 arrives, it is interrupted and a second thread starts from scratch. Two reloads are begun for what the user sees as one event, and the first is probably wasted work.

What is missing is a way for the app to say that a little lateness is acceptable. How much depends on the app, so I want a value it can set and no fixed constant. It has to default to zero, because an immediate reload is what callers get now and nobody should find the offerwall slower without asking for it.

The obvious design is a pure debounce: let the new thread sleep first, and keep the existing interrupt, which would end the sleeping thread and start the wait again. It needs almost no code, but every rise would push the reload further away. With a delay of 2000 milliseconds and a rise every second, the reload would never happen while the rises last. I prefer to measure the wait from the first rise and let later rises join it.

So the thread carries its own delay and a flag saying whether it is still waiting. A rise that finds a live, waiting thread returns and leaves it alone. With a delay of 2000, the update to 700 creates a thread that sleeps, the update to 900 at 300 milliseconds finds it waiting, and one reload begins about 2000 milliseconds after the first rise. If another rise comes at 2500 while that reload is still running, it is interrupted as today, and its replacement waits its own 2000 milliseconds.

Joining is only correct if the waiting reload really begins after the rise that joins it. The thread clears the flag before it checks isUseOfferwall and reloads. If the event thread reads the flag as true, the clearing has not happened yet, so the reload is still to come. If it reads false, it takes the interrupt path and starts another. Either way no rise is lost, and a volatile field is enough without a lock.

The flag is set in the constructor and not at the top of run. Otherwise there would be a short gap after start in which the thread is alive but not yet marked as waiting, and a quick second rise would interrupt it needlessly. With a delay of zero the flag is false from the beginning, the sleep is skipped, and the thread goes directly to the same check and reload as now.

The delay may change while a reload is waiting. A waiting thread keeps the delay it was made with, which is the least surprising rule for a positive new value: the next rise still joins it. Setting zero is different, because the app is then asking for immediate reloads. For that reason joining also requires the current delay to be above zero. If it is zero, the next rise interrupts the sleeper and starts a reload at once. The interrupted sleep throws, the existing catch swallows it, and the old thread ends without reloading, so the work is not done twice.

The setting is probably written from an app thread, while onEvent is marked for the single background mode, so the field is volatile as well. I read it once per rise into a local, so that the decision to join and the delay given to the new thread cannot disagree. A negative delay has no meaning here, so the setter throws an IllegalArgumentException and does not quietly treat it as zero. That way a mistake in a calculation shows up where it is made.

There is a cost to note. If the process ends during the wait, that reload does not happen, and since the new amount is saved in preferences the same rise will probably not be noticed again later. With short delays this matters little, and it applies only to apps that choose a delay. The isUseOfferwall check also runs after the wait, so turning the offerwall off in the meantime prevents the reload, which seems right to me.

EventListenerRegistry calls getInstance with no arguments and ignores the result, and that keeps working because the setting lives on the instance with its own accessors. The comments need attention too: the header, the class description and the text on the thread should mention the wait, and the 500 to 700 example should say that a rise can join a reload that is already waiting.

A test should pin down the default first: with no delay set, two rises while a reload is running give an interrupt and a second reload. With a delay, two rises inside it should give exactly one reload, and steady rises should not move its start. A rise after the wait should replace the running reload, and setting zero during a wait should make the next rise reload at once, with no second reload from the sleeper. Last, a negative value should throw and leave the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Reacts to credit update events on a single background thread. It copies the VAT flag to the
  * current profile and saves the new amount in preferences. When the amount rose above the one
- * saved before, it starts an offerwall reload on a fresh thread.
+ * saved before, it starts an offerwall reload on a fresh thread. An optional delay holds that reload
+ * back, so that several rises close together share one reload.
  */
 package com.belmevia.sdk.comments.events;
 
@@ -21,19 +22,46 @@
 /**
  * An event listener that handles SCCreditUpdateEvent
  *
+ * By default each rise of the credit reloads the offerwall at once. Apps whose credit tends to
+ * rise in several small steps can set a delay with {@link #setOfferwallReloadDelay(long)}.
+ *
  */
 public class CreditUpdateEventListener extends BaseEventListener {
 
 	private static CreditUpdateEventListener instance;
 
 	/**
-	 * Reloads the offerwall only when the SDK has it enabled. Any exception is swallowed, so the
-	 * thread ends quietly.
+	 * Waits for the given delay, if any, and then reloads the offerwall only when the SDK has it
+	 * enabled. Any exception is swallowed, so the thread ends quietly. This includes an interrupt
+	 * during the wait, which ends the thread without a reload.
 	 */
 	private class OfferwallThread extends Thread {
+		private final long delay;
+
+		// Set before the thread starts, so a rise right after start() already sees it.
+		private volatile boolean waiting;
+
+		OfferwallThread(long delay) {
+			super();
+			this.delay = delay;
+			this.waiting = delay > 0;
+		}
+
+		/**
+		 * True as long as the reload itself has not begun because of the delay.
+		 */
+		boolean isWaiting(){
+			return waiting;
+		}
+
 		@Override
 		public void run() {
 			try{
+				if(delay > 0){
+					Thread.sleep(delay);
+					// Cleared before the reload, so a rise that still sees the flag is covered.
+					waiting = false;
+				}
 				if(C2CallSdk.instance().isUseOfferwall()){
 					MetaOfferProvider.getInstance().reload();
 				}
@@ -43,6 +71,9 @@
 	}
 
 	private OfferwallThread offerwallThread;
+
+	// In milliseconds, 0 reloads at once. Set by the app, read on the event thread.
+	private volatile long offerwallReloadDelay;
 
 	private CreditUpdateEventListener() {
 		super();
@@ -64,15 +95,24 @@
 
 			SCCredit old = new SCCredit(new SCMoneyAmount(old_amount, cred.getMoneyAmount()), cred.isVat());
 			Ln.d("fc_tmp", "Credits update: %s / %s", old.getMoneyAmount(), cred.getMoneyAmount());
-			// Example: stored 500 and new 700 starts a reload, while a new 500 or 300 does not.
+			// Example: stored 500 and new 700 starts a reload or joins one that is still waiting,
+			// while a new 500 or 300 does neither.
 			if(old.getMoneyAmount().getAmount() < cred.getMoneyAmount().getAmount()){
 				try{
+					final long delay = offerwallReloadDelay;
+					final boolean alive = offerwallThread != null && offerwallThread.isAlive();
+
+					// A waiting reload begins after this rise and so covers it. It keeps its start
+					// time, so steady rises cannot postpone it. Without a delay it is replaced.
+					if(alive && delay > 0 && offerwallThread.isWaiting())
+						return;
+
 					// A still-running earlier reload is interrupted before a new thread replaces
 					// the field, so the reload work stays off the event thread.
-					if(offerwallThread != null && offerwallThread.isAlive()){
+					if(alive){
 						offerwallThread.interrupt();
 					}
-					offerwallThread = new OfferwallThread();
+					offerwallThread = new OfferwallThread(delay);
 					offerwallThread.start();
 
 				}catch(Exception e){
@@ -101,6 +141,27 @@
 	}
 
 
+	/**
+	 * Sets how long an offerwall reload is held back after the credit rose. Further rises during
+	 * that time share the waiting reload. A reload that is already waiting keeps its delay, but
+	 * after a change to 0 the next rise replaces it and reloads at once.
+	 *
+	 * @param millis the delay in milliseconds, 0 (the default) to reload at once
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setOfferwallReloadDelay(long millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("Negative offerwall reload delay: " + millis);
+		offerwallReloadDelay = millis;
+	}
+
+	/**
+	 * The delay in milliseconds between a rise of the credit and the offerwall reload.
+	 */
+	public long getOfferwallReloadDelay(){
+		return offerwallReloadDelay;
+	}
+
 	@SCEventCallback(threadMode = SCThreadMode.SingleBackground)
 	public void onEvent(SCCreditUpdateEvent evt){
 		// The profile's VAT flag is set before the credit is applied. A null profile skips only
